The exit-home Facebook ad never shows anything. The ad loads, is marked as loaded and the exit dialog is shown, but the step that should put the ad's content into the dialog's views does nothing. The icon, poster, title, description and download button stay as the layout left them, and taps never reach the ad. The exit dialog should show the loaded ad's title, text, call-to-action, icon and cover image, hide any part the ad does not supply, and send taps on the ad to Facebook. If no loaded ad is available, the views should stay as they are today.

The class loads one Facebook native ad for the exit page. `initNativeAd` stores the context, creates a `NativeAd` for the chosen placement, attaches an `ExitHomeAdListener` and calls `loadAd`. On success the listener calls `initAds` and `setIsLoaded(true)`, and elsewhere in the program `MainActivity2` checks `isLoaded()` before calling `show(context)`. The base class probably builds the dialog and passes its widgets to `fillAds`: two `ImageView`s, two `TextView`s, a `Button` and a `FrameLayout`. Here `fillAds` has an empty body, and the header comment says so outright: it "leaves the views it is given untouched". So a successful load ends in a dialog with no ad content and no click tracking, and the ad cannot earn anything.

The fix belongs in `fillAds`, because that is the hook the base class gives a network-specific subclass for binding its ad. The data is already on the `nativeAd` field. The Facebook SDK this file builds against offers `getAdTitle`, `getAdBody`, `getAdCallToAction`, `getAdIcon` and `getAdCoverImage`, along with the static `NativeAd.downloadAndDisplayImage` for putting an ad image into an `ImageView`. For clicks it offers `registerViewForInteraction` with a root view and a list of clickable views. I use those, plus `isAdLoaded` and `unregisterView`, and nothing else from the SDK.

Some fields may be empty for a given creative, and a blank title or a button with no label looks broken. So each text goes through a small private helper, `setTextOrHide`. It sets the text and makes the view visible when the string is non-empty, and sets the view to `GONE` otherwise. `Button` extends `TextView`, so the call-to-action button uses the same helper. The images follow the same rule: if `getAdIcon()` or `getAdCoverImage()` is null, the matching `ImageView` is hidden rather than left with whatever placeholder the layout has.

Clicks are registered with `nativeAdLayout` as the root and the icon, poster, title and button as clickable views. The `FrameLayout` is probably the ad's container in the dialog, which is why I pass it as the root instead of adding or removing children in it. Clearing it could wipe out the very widgets I was handed. I deliberately leave the description out of the clickable list, so reading the text does not count as a click. Before registering, I call `unregisterView` so that showing the dialog a second time for the same ad does not leave the earlier registration attached.

There is one important edge case. `initNativeAd` replaces `nativeAd` on every call but never resets `isLoaded`. A second load can therefore be in flight while `isLoaded()` still says true, and the field then holds an ad that has not loaded. Reading its title or images at that moment would give nulls or a half-bound view. So `fillAds` first checks `nativeAd == null || !nativeAd.isAdLoaded()` and returns straight away in that case. The views are then untouched, exactly as they are today, so nothing gets worse than the present behaviour. I am not changing `isLoaded` handling in `initNativeAd` itself. The listener owns `setIsLoaded`, and touching that would change what `MainActivity2` sees, which is outside this task.

Two examples show the difference. First, take a loaded ad whose title is "Photo Editor", whose body is an empty string, whose call-to-action is "Install" and which has an icon but no cover image. Today every view stays as laid out. With the new lines, the title view reads "Photo Editor", the description view is `GONE`, the button reads "Install", the icon is downloaded into `iv_ad_icon_list`, and `iv_ad_poster_list` is `GONE`. Second, if `fillAds` runs while a newer `nativeAd` is still loading, both today's code and the new code leave all six views alone.

Beyond the body of `fillAds` and the helper, the change needs a few supporting pieces. It needs imports for `android.view.View` (for the visibility constants) and for `java.util.ArrayList` and `java.util.List` (for the clickable views). The header comment's claim about `fillAds` becomes false and must be reworded. The comment on `nativeAd` should also say that `fillAds` now reads it, not only the listener. No public name changes. `getInstance`, `initNativeAd`, `isLoaded`, `setIsLoaded` and the placement constants stay as they are, so `AdTrafficControl`, `ExitHomeFacebookInit`, the listener and `MainActivity2` compile and behave as before.

A test should cover three cases with a mocked loaded `NativeAd`. First, non-empty fields end up on the matching views and those views are visible. Second, an empty or null body hides only the description view. Third, a null cover image hides only the poster. A separate case should mock `isAdLoaded()` as false and assert that no view is modified and `registerViewForInteraction` is never called. One more check should confirm that `unregisterView` comes before `registerViewForInteraction` when the ad is bound twice.

@@ -2,18 +2,23 @@
  * Singleton that loads the Facebook native ad for the exit-home page. initNativeAd stores the
  * context, counts the attempt and starts a load. Its ExitHomeAdListener then reads mContext,
  * nativeAd and isFirstInit back from this object. On success the listener calls initAds and
- * setIsLoaded(true); on the first failure it switches the exit page to PingStart. fillAds leaves
- * the views it is given untouched.
+ * setIsLoaded(true); on the first failure it switches the exit page to PingStart. fillAds binds
+ * the loaded ad's texts and images to the views it is given, hiding the parts the ad lacks, and
+ * registers them for clicks; while no loaded ad is present it leaves them untouched.
  */
 package com.midadex.videoslide.ads;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.facebook.ads.NativeAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookAdExitHome extends BaseExitHomeAds {
 
@@ -28,7 +33,7 @@
     public static final String PLACEMENT_ID_LITE = "YOUR_FACEBOOK_PLACEMENT_ID_LITE";
     Context mContext;
 
-    // Ad checked by ExitHomeAdListener
+    // Ad checked by ExitHomeAdListener and bound to the exit dialog by fillAds
     NativeAd nativeAd;
 
     /**
@@ -52,6 +57,44 @@
     protected void fillAds(ImageView iv_ad_icon_list, ImageView iv_ad_poster_list,
                                   TextView tv_ad_title_list, TextView tv_ad_des_list, Button btn_download_list,
                                   FrameLayout nativeAdLayout) {
+        // A newer load may have replaced the ad; until it has loaded there is nothing to show.
+        if (nativeAd == null || !nativeAd.isAdLoaded()) {
+            return;
+        }
+        setTextOrHide(tv_ad_title_list, nativeAd.getAdTitle());
+        setTextOrHide(tv_ad_des_list, nativeAd.getAdBody());
+        setTextOrHide(btn_download_list, nativeAd.getAdCallToAction());
+
+        if (nativeAd.getAdIcon() != null) {
+            iv_ad_icon_list.setVisibility(View.VISIBLE);
+            NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iv_ad_icon_list);
+        } else {
+            iv_ad_icon_list.setVisibility(View.GONE);
+        }
+        if (nativeAd.getAdCoverImage() != null) {
+            iv_ad_poster_list.setVisibility(View.VISIBLE);
+            NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), iv_ad_poster_list);
+        } else {
+            iv_ad_poster_list.setVisibility(View.GONE);
+        }
+
+        // Taps on the icon, poster, title or button go to the ad; the description stays passive.
+        List<View> clickableViews = new ArrayList<View>();
+        clickableViews.add(iv_ad_icon_list);
+        clickableViews.add(iv_ad_poster_list);
+        clickableViews.add(tv_ad_title_list);
+        clickableViews.add(btn_download_list);
+        nativeAd.unregisterView();
+        nativeAd.registerViewForInteraction(nativeAdLayout, clickableViews);
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
